All three list requests in the team tab fetch the current city id the same way: fall back to an empty string when there is no city. Both jutuan requests repeat the same fallback for the user id. All four requests, the ad/category one included, end both pull indicators with the same pair of calls. Any later change to how these ids are resolved, or to how a refresh is finished, has to be made in several places that could drift apart. Each lookup and the refresh completion should live in one place. The requests, toasts and paging must behave exactly as they do today.

Today requestPintuanData, requestJutuanProductData and requestJutuanActivityData each start the same way. They fetch the CityEntity from HuhaApp, declare strCityID as an empty string, and overwrite it with getCityid() when the city is not null. The two jutuan requests then repeat the same pattern for the UserEntity and strUserID. That is three copies of the city fallback and two of the user fallback, and the copies differ only in their comments.

The onFinish callbacks repeat too. The pintuan, product and activity subscribers, and the one in requestAdAndCategory, each call mRefreshView.onPullDownRefreshComplete() followed by mRefreshView.onPullUpRefreshComplete(). Only the pintuan copy explains why both are called: one request serves pull-down, pull-up and non-gesture loads, so either indicator might be running. The other three copies rely on the same reason without stating it.

The cause is plain copy and paste. The jutuan requests were clearly modelled on the pintuan one, since a comment says it "works like requestPintuanData", and the lookup code was carried across each time. Nothing is broken now. But if the fallback ever changes, for example to a default city or to treating a guest differently, five lookup sites have to change together. The four refresh completions have the same weakness.

I want three small private helpers in the fragment. getCurrentCityId() returns the current city's id, or "" when there is no city. getCurrentUserId() does the same for the user. completeRefresh() ends both pull indicators. Each request passes the helper results straight into its repository call and no longer keeps local strCityID, strUserID, city or user variables. Each onFinish calls completeRefresh() after any dialog handling it already does. The explanation of why both indicators are ended moves into the javadoc of completeRefresh, so it covers every caller and not just the pintuan one.

The helpers keep the existing conditional form: a string starting as "", overwritten only when the entity is not null. The result is identical to today, including the case where getCityid() itself returns null. The old code passed that null through, and the helper passes it through the same way. A ternary would give the same result, but the file consistently uses the brace-less if, so I follow that style.

Another option would be to merge requestJutuanProductData and requestJutuanActivityData into one generic method, because they are nearly mirror images. I am not doing that here. They use different DTO types, adapters, page fields and toast titles, so a merged version would need a type parameter plus several callbacks or lambdas, which is more machinery than it saves. Pulling out the shared lookups and the completion call removes the literal duplication and leaves each request readable on its own.

requestAdAndCategory also looks up the city, but I leave that lookup alone. It does not send an empty id when the city is missing; it skips the request entirely, and it needs the entity itself for that check. If it called getCurrentCityId() and tested for an empty string, a city whose id happens to be empty would behave differently than it does now. Only its onFinish changes, to completeRefresh(). The comment beside that call still holds, because this request shows no progress dialog and its completion only ends the pull indicators.

Some comments need a second look. In requestPintuanData, the comment "With no current city the request still goes out, with an empty city id" stays above the call that now receives getCurrentCityId(), and it is still accurate. The jutuan comment saying the user id "is empty when there is no user entity" is now true through getCurrentUserId(). I say this once more in the helper's javadoc so it can't drift.

For an example, take no current city and a user with id "42", and pull up on the jutuan tab with mJuProductPage at 0. Today the counter becomes 1, strCityID stays "", strUserID becomes "42", and getJutuanProductList receives "", "42", "1", "10". Under the new lines the counter still becomes 1, getCurrentCityId() returns "", getCurrentUserId() returns "42", and the call receives the same four strings. When the request ends, the old code called the two completion methods directly, and completeRefresh() now makes the same two calls in the same order.

Second example: a current city with id "7" and a pintuan category button tagged "3". Today the click leads to requestPintuanData("3", 1, true), which sends "7", "3", "1", "10". Under the new lines the same values go out. The dialog is still dismissed first in onFinish because showProgress is true, and completeRefresh() then ends both indicators just as before.

Edge cases are mostly about order. The progress dialog is still dismissed before the indicators are completed in every list request, because completeRefresh() replaces only the two indicator lines and the showProgress check above it stays where it is. The helpers read HuhaApp at call time, exactly as the inline code did, so a city change between requests is still picked up. Nothing new is cached. CityEntity and UserEntity are still used by the helpers themselves, so their imports stay.

A test should pin down the values sent to the repository with and without a current city and user. An absent city must give an empty city id in all three list requests. An absent user must give an empty user id in both jutuan requests. A present city or user must send its id unchanged. It should also check that after success, failure or an empty result, both onPullDownRefreshComplete and onPullUpRefreshComplete are called, and that requestAdAndCategory still sends nothing when there is no current city.

@@ -320,6 +320,38 @@
     }
 
     /**
+     * Id of the current city, or an empty string when there is no current city. The list requests
+     * still go out with that empty id.
+     */
+    private String getCurrentCityId() {
+        CityEntity city = HuhaApp.get(mContext).getCurrentCity();
+        String strCityID = "";
+        if (city != null)
+            strCityID = city.getCityid();
+        return strCityID;
+    }
+
+    /**
+     * Id of the current user, or an empty string when there is no user entity.
+     */
+    private String getCurrentUserId() {
+        UserEntity user = HuhaApp.get(mContext).getUserEntity();
+        String strUserID = "";
+        if (user != null)
+            strUserID = user.getUserid();
+        return strUserID;
+    }
+
+    /**
+     * Ends both pull indicators. Every request calls this when it finishes, because the same
+     * request serves pull-down, pull-up and non-gesture loads.
+     */
+    private void completeRefresh() {
+        mRefreshView.onPullDownRefreshComplete();
+        mRefreshView.onPullUpRefreshComplete();
+    }
+
+    /**
      * 请求拼团列表
      *
      * @param categoryId
@@ -332,13 +364,9 @@
         mPintuanCategoryID = categoryId;
         if (showProgress)
             showProgressDialog();
-        CityEntity city = HuhaApp.get(mContext).getCurrentCity();
         // With no current city the request still goes out, with an empty city id.
-        String strCityID = "";
-        if (city != null)
-            strCityID = city.getCityid();
         // Page and size are sent as strings. For example, the second pull-up sends "3" and "10".
-        addSubscription(repository.getPintuanList(strCityID, categoryId,
+        addSubscription(repository.getPintuanList(getCurrentCityId(), categoryId,
                 String.valueOf(page), String.valueOf(PAGE_COUNT))
                 .subscribe(new ApiSubscriber<List<PintuanTabTeamListEntity>>(mContext) {
                     @Override
@@ -384,10 +412,7 @@
                     protected void onFinish() {
                         if (showProgress)
                             dismissProgressDialog();
-                        // Both indicators are ended because the same request serves pull-down,
-                        // pull-up and non-gesture loads.
-                        mRefreshView.onPullDownRefreshComplete();
-                        mRefreshView.onPullUpRefreshComplete();
+                        completeRefresh();
                     }
                 }));
     }
@@ -403,16 +428,8 @@
         // no user entity. The first page is 0 and there is no category.
         if (showProgress)
             showProgressDialog();
-        CityEntity city = HuhaApp.get(mContext).getCurrentCity();
-        String strCityID = "";
-        if (city != null)
-            strCityID = city.getCityid();
-        UserEntity user = HuhaApp.get(mContext).getUserEntity();
-        String strUserID = "";
-        if (user != null)
-            strUserID = user.getUserid();
         addSubscription(
-                repository.getJutuanProductList(strCityID, strUserID,
+                repository.getJutuanProductList(getCurrentCityId(), getCurrentUserId(),
                         String.valueOf(page), String.valueOf(PAGE_COUNT))
                         .subscribe(new ApiSubscriber<TeamJutuanProductDTO>(mContext) {
                             @Override
@@ -442,8 +459,7 @@
                             protected void onFinish() {
                                 if (showProgress)
                                     dismissProgressDialog();
-                                mRefreshView.onPullDownRefreshComplete();
-                                mRefreshView.onPullUpRefreshComplete();
+                                completeRefresh();
                             }
 
                             @Override
@@ -477,16 +493,8 @@
         // mJuActivityPage and the activity title in its toasts.
         if (showProgress)
             showProgressDialog();
-        CityEntity city = HuhaApp.get(mContext).getCurrentCity();
-        String strCityID = "";
-        if (city != null)
-            strCityID = city.getCityid();
-        UserEntity user = HuhaApp.get(mContext).getUserEntity();
-        String strUserID = "";
-        if (user != null)
-            strUserID = user.getUserid();
         addSubscription(
-                repository.getJutuanActivityList(strCityID, strUserID,
+                repository.getJutuanActivityList(getCurrentCityId(), getCurrentUserId(),
                         String.valueOf(page), String.valueOf(PAGE_COUNT))
                         .subscribe(new ApiSubscriber<TeamJutuanActivityDTO>(mContext) {
                             @Override
@@ -516,8 +524,7 @@
                             protected void onFinish() {
                                 if (showProgress)
                                     dismissProgressDialog();
-                                mRefreshView.onPullDownRefreshComplete();
-                                mRefreshView.onPullUpRefreshComplete();
+                                completeRefresh();
                             }
 
                             @Override
@@ -678,8 +685,7 @@
                         protected void onFinish() {
                             // This request shows no progress dialog. Its completion only ends any
                             // pull indicator still running.
-                            mRefreshView.onPullDownRefreshComplete();
-                            mRefreshView.onPullUpRefreshComplete();
+                            completeRefresh();
                         }
                     }));
         }
